The sync flag of a listener service action is written as the text "true" or "false", but it is read back through a generic library helper. This class never decides for itself which stored forms mean "synchronous". A flag that arrives as a Boolean object, or as text in another letter case or with stray spaces, may not be read the way the writer meant. Reading the flag should be explicit and forgiving. A Boolean should be taken as it is. Text should be trimmed and compared ignoring case. Anything else, or a missing key, should read as false. The stored format must stay exactly as it is.

This class turns a listener service action into an IData and back. In getIData the sync flag goes in under "syncMode" as String.valueOf(this.syncMode). Only the two literal strings "true" and "false" ever leave this class. In setIData the same key is read with IDataUtil.getBoolean(cursor, "syncMode"). The comment there says this reads "the flag that getIData writes as text". That is all the class says about the matter. Which stored values count as true is left to a library helper.

That is the weakness I want to remove. This class chose to store the flag as text, so it should also own the rule for reading it back. Text is not the only thing that can arrive, though. setValues, and probably the node-loading path used by the listener node model, hand setIData whatever IData they were given. Data put together by a flow service or by other code may hold a java.lang.Boolean under "syncMode", or a string such as "TRUE" or " true". What a generic getBoolean does with those is not something this class controls or documents. So whether a listener runs its service synchronously depends on details that sit outside the class.

I also want to keep the write side exactly as it is. The IData produced by getIData is what the listener node model nests under "service", and it is very likely what ends up in saved node data. Writing a Boolean object instead of text, or renaming the key, would change a stored format that existing nodes rely on. The fix therefore lives entirely on the read side. getIData only gets a clarified comment.

One could argue for a narrower fix that simply compares the fetched string with "true". That handles what this class writes. But a Boolean object read through getString is not what I want to depend on, and the case and whitespace question would still be open. I prefer to fetch the raw object with IDataUtil.get(cursor, "syncMode") and interpret it myself. IDataUtil.get comes from the same com.wm.data library the file already imports, so no new import is needed. I keep the interpretation in one small private static method, parseSyncMode(Object), next to getIData and setIData. That way the rule sits beside the code that writes the format.

The rule itself is deliberately small. A null value gives false. A Boolean is unwrapped with booleanValue(). Anything else is converted with toString(), trimmed, and counts as true only if it equals "true" ignoring case. I considered also accepting "1" or "yes". Nothing in this class ever writes those, and widening the vocabulary would quietly turn on synchronous mode for data that never meant it. So those values, like "false", the empty string and any other text, give false.

I also looked at the rest of setIData. It reads name and runAsUser with getString, and the comment says every call replaces all three fields, with a missing name or runAsUser giving null. That behaviour stays. I only extend the comment so it says plainly that a missing syncMode gives false, since that now follows directly from the null check in parseSyncMode. The cursor is still created and destroyed the same way. The new read is a single expression in place of the old call, so the order of reads is unchanged.

Take the IData that getIData produces for new ListenerServiceAction("pkg:svc", true, "Administrator"). It holds name "pkg:svc", syncMode "true" and runAsUser "Administrator". Today setIData passes "true" to getBoolean. With the new lines it fetches the String "true", trims it, compares it ignoring case, and sets syncMode to true. The round trip through getIData and setIData, and through getValues and setValues, which delegate to them, gives back the same three fields.

Now take an IData built elsewhere, with syncMode holding Boolean.TRUE, or holding the text " TRUE ". Today the result is whatever getBoolean decides for those inputs. The class itself makes no promise. With the new lines, Boolean.TRUE is unwrapped to true, and " TRUE " is trimmed to "TRUE" and matches "true" ignoring case, so both give a synchronous action. An IData with syncMode "yes", or no syncMode key at all, gives false.

The header comment at the top of the file describes the keys and the delegation between the Values methods and getIData and setIData. It should also state the read rule, because anyone building this IData by hand will look there first. The comment in getIData about storing a String stays true. I add one sentence saying that parseSyncMode reads that text back, so the two halves of the format point at each other.

The other users of this class call getName, setName and getIData, and the constructor in SubscriberMetadata. None of their signatures or results change. getIData produces the same keys and values as before. The dependency checks and renames in the listener node use only the name, which setIData still fills with getString.

A test should pin down the round trip for both true and false through getIData and setIData, and through getValues and setValues. It should also feed setIData an IData whose syncMode holds Boolean.TRUE, Boolean.FALSE, "TRUE", " true ", "false", "yes" and "", plus one with no syncMode key. The expected results are true, false, true, true, false, false, false and false. Keeping parseSyncMode private is fine, since every case is reachable through setIData.

The last edge case is a value whose toString() is unusual, such as a nested IData or an array. Those simply fail the comparison and give false. That matches the rule that only a Boolean true, or the text "true" in some case and spacing, turns synchronous mode on.

@@ -2,7 +2,9 @@
  * Carries the name, the run-as user and the sync flag of a listener service action, and converts
  * them to and from an IData with the keys "name", "syncMode" and "runAsUser". The Values methods
  * and the deprecated data methods all delegate to getIData and setIData, so a key change made
- * there applies to every format.
+ * there applies to every format. The sync flag is written as the text "true" or "false" and is
+ * read back from either a Boolean or a text value, in any letter case and with surrounding
+ * whitespace ignored; any other value, or no value at all, reads as false.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -103,9 +105,10 @@
   {
     IDataCursor cursor = data.getCursor();
     this.name = IDataUtil.getString(cursor, "name");
-    // Reads the flag that getIData writes as text. Each call to setIData replaces all three
-    // fields, and a missing name or runAsUser key gives null.
-    this.syncMode = IDataUtil.getBoolean(cursor, "syncMode");
+    // Reads the flag that getIData writes as text, and also a Boolean placed there by other
+    // code; see parseSyncMode for the accepted forms. Each call to setIData replaces all three
+    // fields, a missing name or runAsUser key gives null and a missing syncMode gives false.
+    this.syncMode = parseSyncMode(IDataUtil.get(cursor, "syncMode"));
     this.runAsUser = IDataUtil.getString(cursor, "runAsUser");
 
     cursor.destroy();
@@ -117,7 +120,8 @@
     IDataCursor cursor = data.getCursor();
 
     IDataUtil.put(cursor, "name", this.name);
-    // Stored as a String rather than a Boolean, so false is written as "false".
+    // Stored as a String rather than a Boolean, so false is written as "false". parseSyncMode
+    // reads this text back, so the flag survives a round trip through getIData and setIData.
     IDataUtil.put(cursor, "syncMode", String.valueOf(this.syncMode));
     IDataUtil.put(cursor, "runAsUser", this.runAsUser);
 
@@ -126,5 +130,25 @@
     return data;
   }
 
+  /**
+   * Turns a stored syncMode value into the sync flag.
+   * <p>
+   * A Boolean is used as it is. Any other value is taken as text, trimmed, and counts as true
+   * only when it equals "true" ignoring case, so "true", "TRUE" and " True " all give true.
+   * A null value, an empty text or any other text such as "false" or "yes" gives false.
+   *
+   * @param value the object stored under the syncMode key, possibly null
+   * @return the sync flag the value stands for
+   */
+  private static boolean parseSyncMode(Object value)
+  {
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    String text = value.toString().trim();
+    return "true".equalsIgnoreCase(text);
+  }
+
 
 }
